When a remote track arrives with several streams, only the first stream's id is used to find its participant. If that id does not belong to a remote participant, the track is dropped with an error, even when another of its streams names one who is present. That participant's audio or video is then lost. Every stream should get a chance, in order, and the first that leads to a remote participant should supply the track sid too. If none does, the error should list each distinct sid tried. A verbose log entry should show when earlier sids were passed over. Single-stream tracks must behave as they do now.

The branch for kind 0 receives an array of streams, but once the array is known not to be empty it reads only `streams.first().id`. That one id is split at the `|` character, and its first part, or the whole id unless there are exactly two parts, becomes the sid passed to `session.getParticipant`. If the result is not a `RemoteMember`, the code logs an error and the track goes nowhere. The remaining streams are never consulted for a participant.

The cause is therefore the choice of input, not the lookup. A receiver can arrive with more than one stream, and the code already accepts that by taking an array. Nothing in these lines says that the first entry is the one that names the participant. When it is not, the error message claims that the participant is not present, although a later entry may name one that is.

A concrete example shows the gap. Take two streams with the ids `PA_x|TR_x` and `PA_a|TR_b`, where only `PA_a` belongs to a `RemoteMember`. The present lines split the first id, look up `PA_x`, get no `RemoteMember` and log the error ending in `sid: PA_x`. With the loop, `PA_x` is tried and passed over, then `PA_a` is found. The track is handed to that participant with the track sid `TR_b`.

I want to walk the streams in array order and stop at the first one that yields a `RemoteMember`. Keeping the order matters: whenever the first stream already matches, the loop ends after one pass and the participant and track sid are the same as today. I considered preferring a stream whose second part starts with `TR`, but that would change the result for inputs that already work, so I leave it out.

The track sid has to come from the same stream as the participant. If I kept the first stream's track sid while taking the participant from the second, the example above would register `TR_x` under `PA_a`, which is wrong. So `trackSid` is assigned only at the point where the match is found. The existing check that follows still replaces a missing sid, or one that does not start with `TR`, with the receiver track's id.

That fallback now always runs when no participant was found, because `trackSid` is still null then. This is harmless: the value is used only in the branch that adds the track, and that branch needs a non-null participant. For a single stream with the id `PA_a`, the split gives no track sid, the fallback supplies `track.id()`, and the result is the same as under the present lines. The `!!` on the argument therefore stays safe.

The splitting rule itself should not change. An id with exactly two parts gives both sids, and anything else keeps the whole id as the participant sid with no track sid. Since it now runs once per stream, I move it into a small private function with its example in the documentation. Inside the loop it would add another level of branching to code that is already deeply nested.

I call the split and the lookup lazily, one stream at a time, instead of mapping the whole array first. That way no later stream is touched once a match exists, which is closest to the present behaviour of reading only the first id. The loop does call `getParticipant` several times when early sids fail. I take it to be a plain lookup without side effects, which is probably so given its name, but it is worth confirming.

The error text needs care, because one sid no longer describes the failure. I collect the sids that were tried and join them at the end of the same message. With one stream named `PA_x|TR_x` the text still ends in `sid: PA_x`, exactly as before. With two unmatched streams it ends in `sid: PA_x, PA_y`. A set created by `mutableSetOf` keeps insertion order and drops repeats, so two streams of the same absent participant do not print its sid twice.

When the match comes from a later stream, someone reading the log would otherwise have no hint that the first sid was unknown. I add a verbose entry for that case, behind the same level and `treeCount` check that the file uses for its other `TreeLog` messages. The condition is that more than one distinct sid was tried. An ordinary track that matches on its first stream therefore produces no extra entry. The matching sid is always the last one in the set, and the message says so.

Some cases deliberately stay as they are. An empty array still ends in the info message `add track with empty streams?`, since there is nothing to loop over. A sid that resolves to a participant of another type counts as no match, because the `as?` cast gives null. The only difference is that the loop then moves on to the next stream instead of giving up. The comment above the branch says that the first stream's id decides, so it has to be corrected too.

A test should build the callback with kind 0 and cover four inputs. A single matching stream should call `addSubscribedTrack` with the same sid as today, and two streams where only the second matches should use the second stream's participant and track sid. Two matching streams should pick the first. Two streams with no match should add nothing and log both sids in order. One more useful case is a later match whose id has no `|`, which should register the track under the receiver track's id and not under the earlier stream's track sid.

@@ -34,8 +34,8 @@
 class RtcCallbackLambda(val owner: Any?, val value: Any?, val extra: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
-            // A receiver without a track is ignored; otherwise the first stream's id decides which
-            // participant receives the track.
+            // A receiver without a track is ignored; otherwise its streams are tried in order, and
+            // the first one whose id names a remote participant decides who receives the track.
             0 -> {
                 val receiver = owner as RtpReceiver
                 val track = receiver.track()
@@ -60,36 +60,48 @@
                                 TreeLog.info(null, "add track with empty streams?")
                             }
                         } else {
-                            val id = streams.first().id
-                            // Stream ids have the form "participantSid|trackSid".
-                            val parts = id.split('|')
-                            // Example: "PA_a|TR_b" gives participant PA_a and track TR_b; "PA_a"
-                            // alone, or an id with three parts, keeps the whole id as participant
-                            // sid and no track sid.
-                            val sidPair: Pair<String, String?> = if (parts.size != 2) {
-                                Pair(id, null)
-                            } else {
-                                Pair(parts[0], parts[1])
+                            // Only a RemoteMember can take the track; an unknown sid or any other
+                            // participant type moves on to the next stream. The stream that
+                            // matches supplies both the participant and the track sid.
+                            val triedSids = mutableSetOf<String>()
+                            var participant: RemoteMember? = null
+                            var trackSid: String? = null
+                            for (stream in streams) {
+                                val (participantSid, streamTrackSid) = splitStreamId(stream.id)
+                                triedSids.add(participantSid)
+                                participant = session.getParticipant(participantSid) as? RemoteMember
+                                if (participant != null) {
+                                    trackSid = streamTrackSid
+                                    break
+                                }
                             }
-                            var trackSid = sidPair.second
                             val receiverTrackId = track.id()
                             // A missing track sid, or one not starting with TR, is replaced by the
                             // receiver track's id, so trackSid is non-null at the !! below.
                             if (trackSid == null || !trackSid.startsWith("TR")) {
                                 trackSid = receiverTrackId
                             }
-                            val participantSid = sidPair.first
-                            // Only a RemoteMember can take the track; an unknown sid or any other
-                            // participant type is logged as an error and the track is dropped.
-                            val participant = session.getParticipant(participantSid) as? RemoteMember
+                            // When no stream led to a RemoteMember, the sids that were tried are
+                            // logged as an error and the track is dropped.
                             if (participant == null) {
                                 if (LogLevel.ERROR >= LogConfig.level && TreeLog.treeCount() > 0) {
                                     TreeLog.error(
                                         null,
-                                        "Tried to add a track for a participant that is not present. sid: $participantSid",
+                                        "Tried to add a track for a participant that is not present. " +
+                                            "sid: ${triedSids.joinToString()}",
                                     )
                                 }
                             } else {
+                                // More than one sid means that earlier streams were passed over;
+                                // the last sid in the set is the one that matched.
+                                if (triedSids.size > 1 &&
+                                    LogLevel.VERBOSE >= LogConfig.level && TreeLog.treeCount() > 0
+                                ) {
+                                    TreeLog.verbose(
+                                        null,
+                                        "onAddTrack: tried sids ${triedSids.joinToString()}, using the last one",
+                                    )
+                                }
                                 // The stats getter is built from session.engine.s and this
                                 // receiver, then handed to the participant with the track.
                                 val statsGetter = StatsGetterLambda(0, session.engine.s, receiver)
@@ -167,4 +179,19 @@
                 Unit
             }
         }
+
+    /**
+     * Splits a stream id of the form "participantSid|trackSid" into its two sids.
+     *
+     * Example: "PA_a|TR_b" gives participant PA_a and track TR_b; "PA_a" alone, or an id with
+     * three parts, keeps the whole id as participant sid and no track sid.
+     */
+    private fun splitStreamId(id: String): Pair<String, String?> {
+        val parts = id.split('|')
+        return if (parts.size != 2) {
+            Pair(id, null)
+        } else {
+            Pair(parts[0], parts[1])
+        }
+    }
 }
